The data layer can only say how many people the user invited in the last seven days, because the period is fixed. Screens should also be able to ask for the last N days, or for the time since a given moment such as the start of a campaign. Periods that make no sense must be refused before the server is asked. The weekly count must stay as it is.

getLastWeekInvitees passes a literal map, "days" to "7", to getLatestInviteesCount. The request itself already takes the period as a parameter, so the seven-day limit comes only from this wrapper. A screen that wants a month has to call getLatestInviteesCount directly and know both the "days" key and that its value is text. The wrappers around it exist to spare callers that kind of detail.

I want one function that takes a number of days, and a second that takes a moment in milliseconds and turns it into days. The weekly function then becomes the seven-day case of the first and keeps its name and its lack of parameters, so its callers need no change. Giving getLastWeekInvitees a days parameter with a default would be shorter, but a call named "last week" that asks for 30 days would mislead. The map is built in one private helper in the companion object, next to the banner constants, so the key and the range check live in a single place. A helper also lets the public functions stay expression bodies with inferred types, like their neighbours.

For the weekly count, the map holds "7" under "days" before and after. With 30, the new function sends "30", which no wrapper here offers today. With 0 or -3, require throws an IllegalArgumentException and no request goes out. I use toString on the Int rather than a formatter, because a locale-dependent formatter could produce digits other than the plain ones in today's "7".

The conversion from a moment needs a rounding rule. The server is asked in whole days, so rounding down would lose part of the period: a start 36 hours ago would become 1 day and miss the first 12 hours. I take the completed days plus one, which gives 2 for that start and 1 for a start a minute ago. The cost is that the count can reach back up to a day before the given moment, and the KDoc has to say so. A start exactly seven days ago gives 8, which I accept, since the request reaches the server slightly later and 7 days would then just miss the start. A moment in the future is refused like a non-positive number of days, because silently answering for the last day would be wrong.

Tests should pin that the weekly call still sends exactly "days" to "7", that 30 sends "30", and that 0 and a future moment throw without reaching getLatestInviteesCount. A start 36 hours back should send "2"; that value sits far enough from a day boundary not to depend on the clock during the test. The server probably accepts other values than 7, as the period is a request parameter, but that still has to be checked, along with any upper limit it sets. I set no maximum here, since I would only be guessing at one.

@@ -243,7 +243,22 @@
     suspend fun getShowCaseBanner() = getElements(BANNER_SHOWCASE, BANNER_PARAMS)
 
     /** How many people the user invited in the last seven days. */
-    suspend fun getLastWeekInvitees() = getLatestInviteesCount(mapOf("days" to "7"))
+    suspend fun getLastWeekInvitees() = getInviteesOfLastDays(DAYS_IN_WEEK)
+
+    /**
+     * How many people the user invited in the last [days] days.
+     *
+     * @throws IllegalArgumentException if [days] is less than 1; the server is not asked then
+     */
+    suspend fun getInviteesOfLastDays(days: Int) = getLatestInviteesCount(inviteesPeriod(days))
+
+    /**
+     * How many people the user invited since [fromTime] (milliseconds since the epoch). The server
+     * counts in whole days, so the answer can reach back up to a day before [fromTime].
+     *
+     * @throws IllegalArgumentException if [fromTime] is in the future; the server is not asked then
+     */
+    suspend fun getInviteesSince(fromTime: Long) = getInviteesOfLastDays(daysSince(fromTime))
 
     suspend fun getMinCreditTransfer() = getProfitToCreditConvertLimits()
 
@@ -309,5 +324,21 @@
         private const val BANNER_INVITEES = "invitees"
         private const val BANNER_SHOWCASE = "showcase"
         private val BANNER_PARAMS = mapOf("type" to "banner")
+
+        private const val DAYS_IN_WEEK = 7
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /** The parameters that ask for the invitees of the last [days] days. */
+        private fun inviteesPeriod(days: Int): Map<String, String> {
+            require(days >= 1) { "days must be at least 1, was $days" }
+            return mapOf("days" to days.toString())
+        }
+
+        /** The days that reach back to [fromTime]; the day under way counts as a whole one. */
+        private fun daysSince(fromTime: Long): Int {
+            val elapsed = System.currentTimeMillis() - fromTime
+            require(elapsed >= 0) { "fromTime must not be in the future, was $fromTime" }
+            return (elapsed / MILLIS_PER_DAY + 1).toInt()
+        }
     }
 }
